The in-memory cache accepts a `saveTime` on its String, byte[] and Bitmap puts, but ignores it. A value stored with a lifetime stays readable until it is removed, cleared or, for bitmaps, evicted. Callers that use the lifetime for things like tokens or short-lived responses get stale data from memory long after it should have lapsed.

Values put with a positive `saveTime` (in seconds) should stop being returned once that time has passed, and should be dropped from memory when that happens. A put without a lifetime, or with zero or less, should keep the value indefinitely, as it does today.

Today every String, byte[] and Bitmap overload that takes `saveTime` simply forwards to its two-argument sibling. For example, `put(String key, String value, int saveTime)` returns `put(key, value)`, and the byte[] and Bitmap versions do the same. The argument is thrown away. The getters read straight from `mObjCache` or `mBtCache` with no notion of time. So a caller that writes a token with a 60-second lifetime can read it back an hour later. The only ways an entry leaves memory are `remove`, `clear` and, for bitmaps, LRU eviction under the heap budget.

The fix is to record a deadline per key and to check it on every read. I keep the deadlines in a third container, `mExpireTimes`, a `Map<String, Long>` of wall-clock milliseconds. I wrap it with `Collections.synchronizedMap` like `mObjCache`, so it needs no new import. A positive `saveTime` stores `System.currentTimeMillis() + saveTime * 1000L`. A zero or negative value removes any deadline, so the entry is permanent. The `1000L` matters: an int multiplication would overflow for lifetimes above about 24 days and could produce a deadline in the past.

I treat `saveTime` as seconds. That is the usual unit for this kind of cache API, and it is probably what the disk-backed handler behind the same `RxCacheHandler` interface expects too. That still has to be checked so that both handlers agree. I state the unit in the class comment so the choice is explicit.

I keep one deadline map keyed by the plain key rather than one per container. The class already treats a key as shared across both containers: `remove` deletes it from `mBtCache` and `mObjCache` together because the caller does not say what it stored. Expiry follows the same rule. When a deadline passes, the key is dropped from both containers and from `mExpireTimes`. The last put under a key decides its deadline whatever the value's type. A plain put of a String after a timed Bitmap under the same key therefore makes the key permanent. I write that down on the field so nobody is surprised.

The overload structure turns around. Instead of the timed version forwarding to the untimed one, `put(key, value)` now returns `put(key, value, 0)`, and the timed version does the real work inside `Observable.create`. Zero means "no deadline", so an untimed put also clears a deadline left by an earlier timed put for the same key. Without that, rewriting a key without a lifetime would still make it vanish at the old deadline. The `put(String, Object)` overload has no timed sibling in this class, so it just clears the deadline before storing. Dropping `final` from the public parameters of the two-argument methods is harmless, since callers cannot observe it. Overload resolution stays exact: a String, byte[] or Bitmap argument with an int picks the matching three-argument method.

On the read side, a private `removeIfExpired(key)` runs at the start of `getAsString`, `getAsJSONObject`, `getAsBinary` and `getAsBitmap`, before the container lookup. If the stored deadline is not later than now, it removes the key everywhere. The lookup that follows finds nothing and emits a success result holding null. That is the same shape a missing key already produces, so callers need no new branch. I do not emit an error for an expired key. A miss is a miss, and the existing comments define a miss as a null result.

Concurrency needs care because subscriptions run on whatever thread subscribes. `removeIfExpired` does its read-check-remove inside `synchronized (mExpireTimes)`. A synchronized map uses itself as the mutex, so that block also excludes the map's own `put` and `remove` calls from `setExpireTime`. The put path records the deadline first and stores the value second. Suppose a reader holds the lock and sees an old, expired deadline: it removes the old value, and the writer then sets the new deadline and stores the new value, which survives. Suppose instead the writer sets the deadline first: the reader sees the fresh deadline and leaves everything alone. With the opposite order, a reader could delete a value that was just written with a new lifetime, because it would still see the old deadline. I note the order in a comment at the String put so it is not swapped later.

`remove` and `clear` must also forget deadlines. Otherwise a stale deadline could later delete a value written under the same key. Since every put now sets or clears the deadline anyway, this is belt and braces. It still keeps `mExpireTimes` from growing with keys the caller asked to forget. `remove` gains `mExpireTimes.remove(key)` and `clear` gains `mExpireTimes.clear()`.

One gap I accept is bitmaps evicted by the LRU. Their deadline entry lingers in `mExpireTimes` until the next read of that key after the deadline, a later put, a remove or a clear. The value is a small Long per key. I could override `entryRemoved` on the LruCache to drop it. But `entryRemoved` also fires on replacement and on explicit removal, and with a key shared across containers it would clear the deadline of an object stored under the same key. The lingering entry is cheaper and safer than that coupling.

Drawables stay unsupported: `put(String, Drawable, int)` and `getAsDrawable` keep returning null. `size()` keeps reporting 0, because neither is part of this need. The header comment and the comments on the getters change to mention expiry, because they currently describe a miss as only a missing or evicted key.

An example under the present code: `put("token", "abc", 60)` subscribed at wall time 1,000,000 ms, then `getAsString("token")` subscribed at 1,090,000 ms, emits a result holding "abc". Under the new code the same put stores a deadline of 1,060,000. A read at 1,030,000 still gives "abc". The read at 1,090,000 finds 1,060,000 ≤ 1,090,000, removes "token" from both containers and the deadline map, and emits a result holding null. A second example: `put("avatar", bitmap)` with no lifetime goes through `put(key, value, 0)`. That clears any deadline, and the bitmap stays until evicted or removed, exactly as today.

The boundary is inclusive. A read at exactly the deadline millisecond treats the entry as expired, because the check is `System.currentTimeMillis() >= deadline`. A negative `saveTime` behaves like zero rather than like an already-expired entry. That matches "no lifetime" and avoids silently discarding writes.

Tests should pin down several things. A timed String, byte[] and Bitmap are each returned before the deadline and come back as a null success after it. An untimed put over a timed key makes it permanent. A timed put over a permanent key adds a deadline. `remove` and `clear` leave no deadline that could affect a later write. Expiry of a key drops the value from both containers, mirroring `remove`. Since the class reads `System.currentTimeMillis()` directly, the tests can either use short lifetimes with a sleep past the deadline, or check the stored deadline through the getter behaviour at known points. A one-second lifetime and a sleep slightly over a second is the simplest honest test.

@@ -5,7 +5,9 @@
  * Observable.create, so nothing is read or written until it is subscribed. Each subscription
  * repeats the work on the subscribing thread, then emits one CacheResult and completes. A shared
  * instance is created lazily through get(). Because the two containers are keyed separately,
- * remove and clear act on both.
+ * remove and clear act on both. A put with a positive saveTime (in seconds) gives its key a
+ * deadline; once it has passed, the getters drop the key from both containers and report it as
+ * missing. A put without a saveTime, or with zero or less, keeps the value until it is removed.
  */
 package com.eldaza.chezhubang.base.cache.memory;
 
@@ -35,6 +37,12 @@
      * whatever its type.
      */
     private Map<String, Object> mObjCache; // 缓存对象容器
+    /**
+     * Deadline in wall-clock milliseconds for each key stored with a positive saveTime. The
+     * deadline belongs to the key, not to a container: the last put under a key sets or clears it,
+     * and expiry removes the key from both containers, just as remove does.
+     */
+    private Map<String, Long> mExpireTimes; // 缓存过期时间
     /**
      * Volatile so the double-checked locking in get() never hands another thread a reference to a
      * partly constructed instance.
@@ -45,6 +53,7 @@
         // 最大的缓存大小（KB），与 sizeOf 的单位一致
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         this.mObjCache = Collections.synchronizedMap(new HashMap<String, Object>());
+        this.mExpireTimes = Collections.synchronizedMap(new HashMap<String, Long>());
         this.mBtCache = new LruCache<String, Bitmap>(maxMemory) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
@@ -69,22 +78,54 @@
         return handler;
     }
 
-    @Override
-    public Observable<CacheResult> put(final String key, final String value) {
-        return Observable.create(new Observable.OnSubscribe<CacheResult>() {
-            @Override
-            public void call(Subscriber<? super CacheResult> subscriber) {
-                // Emits a single success item, then completes.
+    /**
+     * Records when the value under key stops being valid. A saveTime of zero or less removes any
+     * deadline, so the value never expires; every put without a saveTime goes through this too.
+     */
+    private void setExpireTime(String key, int saveTime) {
+        if (saveTime > 0) {
+            // Long arithmetic so that large lifetimes do not overflow into a past deadline.
+            mExpireTimes.put(key, System.currentTimeMillis() + saveTime * 1000L);
+        } else {
+            mExpireTimes.remove(key);
+        }
+    }
+
+    /**
+     * Drops the key from both containers and from the deadlines once its deadline has passed, so
+     * the following lookup sees it as missing. Locking on the synchronized map also excludes
+     * setExpireTime while the check and the removal run.
+     */
+    private void removeIfExpired(String key) {
+        synchronized (mExpireTimes) {
+            Long deadline = mExpireTimes.get(key);
+            if (deadline != null && System.currentTimeMillis() >= deadline) {
+                mExpireTimes.remove(key);
+                mBtCache.remove(key);
+                mObjCache.remove(key);
+            }
+        }
+    }
+
+    @Override
+    public Observable<CacheResult> put(String key, String value) {
+        return put(key, value, 0);
+    }
+
+    @Override
+    public Observable<CacheResult> put(final String key, final String value, final int saveTime) {
+        return Observable.create(new Observable.OnSubscribe<CacheResult>() {
+            @Override
+            public void call(Subscriber<? super CacheResult> subscriber) {
+                // Emits a single success item, then completes. The deadline is recorded before
+                // the value so that a concurrent expiry check on an old deadline cannot drop the
+                // value being written.
+                setExpireTime(key, saveTime);
                 mObjCache.put(key, value);
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
             }
         });
-    }
-
-    @Override
-    public Observable<CacheResult> put(String key, String value, int saveTime) {
-        return put(key, value);
     }
 
     @Override
@@ -92,8 +133,9 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult<String>>() {
             @Override
             public void call(Subscriber<? super CacheResult<String>> subscriber) {
-                // A missing key yields a success result holding null; a non-String value stored
-                // under the key by another put makes this cast throw.
+                // A missing or expired key yields a success result holding null; a non-String
+                // value stored under the key by another put makes this cast throw.
+                removeIfExpired(key);
                 String value = (String) mObjCache.get(key);
                 CacheResult<String> result = CacheResult.success();
                 result.setResult(value);
@@ -108,6 +150,8 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult>() {
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
+                // Without a saveTime the value never expires, even if the key had a deadline.
+                setExpireTime(key, 0);
                 mObjCache.put(key, value);
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
@@ -126,6 +170,7 @@
             @Override
             public void call(Subscriber<? super CacheResult<T>> subscriber) {
 
+                removeIfExpired(key);
                 Object value = mObjCache.get(key);
                 CacheResult<T> result = CacheResult.success();
                 // The cast to T is unchecked and erased, so no type check happens here; a mismatch
@@ -148,20 +193,21 @@
     }
 
     @Override
-    public Observable<CacheResult> put(final String key, final byte[] value) {
-        return Observable.create(new Observable.OnSubscribe<CacheResult>() {
-            @Override
-            public void call(Subscriber<? super CacheResult> subscriber) {
+    public Observable<CacheResult> put(String key, byte[] value) {
+        return put(key, value, 0);
+    }
+
+    @Override
+    public Observable<CacheResult> put(final String key, final byte[] value, final int saveTime) {
+        return Observable.create(new Observable.OnSubscribe<CacheResult>() {
+            @Override
+            public void call(Subscriber<? super CacheResult> subscriber) {
+                setExpireTime(key, saveTime);
                 mObjCache.put(key, value);
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
             }
         });
-    }
-
-    @Override
-    public Observable<CacheResult> put(String key, byte[] value, int saveTime) {
-        return put(key, value);
     }
 
     @Override
@@ -169,8 +215,9 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult<byte[]>>() {
             @Override
             public void call(Subscriber<? super CacheResult<byte[]>> subscriber) {
-                // As with getAsString, a missing key gives a null result and a value of another
-                // type makes the cast throw.
+                // As with getAsString, a missing or expired key gives a null result and a value of
+                // another type makes the cast throw.
+                removeIfExpired(key);
                 byte[] value = (byte[]) mObjCache.get(key);
 
                 CacheResult<byte[]> result = CacheResult.success();
@@ -182,22 +229,24 @@
     }
 
     @Override
-    public Observable<CacheResult> put(final String key, final Bitmap value) {
+    public Observable<CacheResult> put(String key, Bitmap value) {
+        return put(key, value, 0);
+    }
+
+    @Override
+    public Observable<CacheResult> put(final String key, final Bitmap value, final int saveTime) {
         return Observable.create(new Observable.OnSubscribe<CacheResult>() {
             @Override
             public void call(Subscriber<? super CacheResult> subscriber) {
                 // LruCache.put may evict older bitmaps to bring the total weight back within the
-                // budget.
+                // budget. An evicted bitmap's deadline lingers until the key is read, put again,
+                // removed or cleared.
+                setExpireTime(key, saveTime);
                 mBtCache.put(key, value);
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
             }
         });
-    }
-
-    @Override
-    public Observable<CacheResult> put(String key, Bitmap value, int saveTime) {
-        return put(key, value);
     }
 
     @Override
@@ -205,8 +254,9 @@
         return Observable.create(new Observable.OnSubscribe<CacheResult<Bitmap>>() {
             @Override
             public void call(Subscriber<? super CacheResult<Bitmap>> subscriber) {
-                // A hit also marks the bitmap as most recently used; a missing or already evicted
-                // key gives a success result holding null.
+                // A hit also marks the bitmap as most recently used; a missing, expired or already
+                // evicted key gives a success result holding null.
+                removeIfExpired(key);
                 Bitmap value = mBtCache.get(key);
 
                 CacheResult<Bitmap> result = CacheResult.success();
@@ -224,8 +274,10 @@
             public void call(Subscriber<? super CacheResult> subscriber) {
                 // Both containers are cleared for the key because the caller does not say which
                 // kind of value it stored.
+                // Its deadline goes too, so it cannot expire a value written later.
                 mBtCache.remove(key);
                 mObjCache.remove(key);
+                mExpireTimes.remove(key);
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
             }
@@ -239,6 +291,7 @@
             public void call(Subscriber<? super CacheResult> subscriber) {
                 mBtCache.evictAll();
                 mObjCache.clear();
+                mExpireTimes.clear();
                 subscriber.onNext(CacheResult.success());
                 subscriber.onCompleted();
             }
